Installing the theme can fail outright because of one bad option-pane icon. If the active look and feel, or a bundled fallback image, supplies an icon that reports no real size, the icon rescaling step throws. An image that failed to load reports -1 by -1, for example. A very narrow icon has the same effect, because one side shrinks to zero pixels. Nothing is written to the defaults table in either case. Unusable icons should fall back to the bundled images or be left out, and scaling should never produce a zero-sized side.

The icon handling runs before anything else when the theme is populated. createIcons fills four of its five slots from the installed UIManager defaults, trying a bundled classpath image whenever a slot comes back null, and always loads the fifth, the confirmation icon, from the classpath. It then finds the smallest reported height among the non-null slots and passes every non-null slot through resizeAndConvertIconToImageIcon with a scale of at most 1.0. That helper creates a compatible image of the icon's own width and height, paints the icon into it, and asks for a smooth scaled instance at the truncated scaled size.

The only test for whether an icon can be used is a null check. Swing icons can be present but unsized. An ImageIcon whose image failed to load reports -1 for both width and height, and a custom icon could report zero. Nothing in createIcons looks at those numbers before it divides by them and builds canvases from them.

Take a broken error icon that reports -1 by -1 next to four 32-pixel icons. minHeight becomes -1 because -1 is below Integer.MAX_VALUE. For the 32-pixel icons the scale is Math.min(-1/32, 1.0), about -0.03. The cast of that times 32 gives -1, so getScaledInstance is asked for -1 by -1 and quietly falls back to the original size. For the broken icon itself the scale is 1.0, and createCompatibleImage is asked for a -1 by -1 image, which throws. A zero-height icon is no better. minHeight becomes 0, every other icon gets scale 0 and a request for a zero-sized scaled instance, and the zero icon itself gets a NaN scale and a zero-height canvas. Either way the exception leaves populateUIDefaults before its first put, because createIcons runs first. The caller is left with none of the theme at all. Every caller I know of passes a live defaults table, UIManager.getLookAndFeelDefaults() or a test table, so the whole client would start with the platform look.

The second weakness is in the scaling itself. The scale comes from heights only, and each side is truncated with an int cast. If one icon is 2 pixels wide and 64 tall and the shortest icon is 16 tall, the scale is 0.25. The new width is (int)(0.5), which is 0, and the new height is 16. The smooth scale filter rejects a zero side with an IllegalArgumentException, so the same total failure follows from an icon that is merely odd in shape.

For the fix, I want an icon to count as present only when it is non-null and reports at least one pixel in both directions. I will put that rule in one small private helper that returns the icon or null. Each lookup in createIcons will go through it. A broken platform icon then looks exactly like a missing one, and the existing fallback to the bundled image takes over without any new branching. The bundled image goes through the same helper. If that is broken too, the slot stays null, and the later loops already skip null slots. With every remaining slot guaranteed a positive height, minHeight is positive and no scale can be negative, zero or NaN.

I considered handling bad icons inside the scaling loops instead, for example by skipping slots with non-positive heights there. That would keep a broken icon in the array and still store it under the SBOptionPane key, where the option pane UI would get an icon it cannot paint. It would also miss the chance to use the bundled replacement. Filtering at the point where each slot is filled is simpler and gives the better result.

The confirmation slot needs matching care. Its choice of image is keyed off whether the platform has an error icon. The existing comment explains that the default-styled confirmation image is meant to match the other bundled fallbacks. Now a broken platform error icon is replaced by the bundled default, so the confirmation choice should use the same usability test rather than a bare null check. Otherwise a broken platform error icon would pair the bundled default error image with the alternative confirmation image. Both confirmation loads also go through the helper, so a broken confirmation image leaves its slot null.

For the zero-side problem, I will keep the truncation so that every size produced today stays the same, and clamp each scaled side to at least one pixel. A 64 by 64 icon at 0.5 still becomes 32 by 32, and the 2 by 64 example becomes 1 by 16 instead of throwing. The javadoc promise that the result is never larger than the source still holds, because the clamp only applies where the source side is at least one pixel. I am not switching to rounding. That would change the size of some icons that work fine today, and nothing about the failure calls for it.

Callers can see some of this. With a healthy look and feel, every SBOptionPane key gets the same icon as before, and the whole theme is written as before. When an icon was unusable, the call used to throw; now the matching SBOptionPane key holds the bundled image, or is absent if that image is broken too. UIDefaults.put removes a key when given null, as the existing comment in populateUIDefaults says. That comment and the createIcons javadoc need a sentence each so they describe when a slot can be null now.

The rest of the file stays as it is. The icon key names, slot order, font and colour puts, and the order of the puts do not change. The comments about the min-height loop also remain true: null slots are still skipped, and an all-null array still leaves minHeight at Integer.MAX_VALUE, so nothing gets resized.

A test should install a look-and-feel defaults table whose OptionPane.errorIcon is a custom Icon reporting -1 by -1. It should then check that populateUIDefaults returns normally, that SBOptionPane.errorIcon is an icon with positive width and height when the bundled resource is on the classpath, and that unrelated keys such as Panel.background are written. A second case should supply a 2 by 64 warning icon next to 16-pixel icons and check that the stored warning icon is 1 by 16. A third case should use ordinary platform icons and check that every SBOptionPane key is present with its size unchanged from today.

@@ -148,6 +148,8 @@
 	/**
 	 * Fills the five slots of icons in a fixed order (error, information, question, warning,
 	 * confirmation), which populateUIDefaults relies on when it writes the SBOptionPane icon keys.
+	 * An icon that does not report a positive width and height is treated as missing, so a broken
+	 * platform icon falls back to the bundled image and a broken bundled image leaves its slot null.
 	 * The method then scales every slot down to the height of the shortest icon present. It reads
 	 * the currently installed UIManager defaults, so its result depends on which look and feel is
 	 * active when it runs.
@@ -156,36 +158,37 @@
 		// The panel is used only as an argument to loadImageIcon for the fallback resources.
 		JPanel panel = new JPanel();
 		// use platform defaults or stock set
-		icons[0] = UIManager.getIcon("OptionPane.errorIcon"); //$NON-NLS-1$
-		// When the installed look and feel has no icon for this key, a bundled image from the
-		// classpath fills the slot; the same pattern repeats for the next three slots.
+		icons[0] = usableIconOrNull(UIManager.getIcon("OptionPane.errorIcon")); //$NON-NLS-1$
+		// When the installed look and feel has no usable icon for this key, a bundled image from
+		// the classpath fills the slot; the same pattern repeats for the next three slots. If the
+		// bundled image is unusable as well, the slot stays null.
 		if(icons[0] == null) {			
-			icons[0] = SBLafUtilities.loadImageIcon(panel, "/icons/message/defaultErrorIcon.png"); //$NON-NLS-1$
-		}
-		
-		icons[1] = UIManager.getIcon("OptionPane.informationIcon"); //$NON-NLS-1$
+			icons[0] = usableIconOrNull(SBLafUtilities.loadImageIcon(panel, "/icons/message/defaultErrorIcon.png")); //$NON-NLS-1$
+		}
+		
+		icons[1] = usableIconOrNull(UIManager.getIcon("OptionPane.informationIcon")); //$NON-NLS-1$
 		if(icons[1] == null) {			
-			icons[1] = SBLafUtilities.loadImageIcon(panel, "/icons/message/defaultInformationIcon.png"); //$NON-NLS-1$
-		}
-		
-		icons[2] = UIManager.getIcon("OptionPane.questionIcon"); //$NON-NLS-1$
+			icons[1] = usableIconOrNull(SBLafUtilities.loadImageIcon(panel, "/icons/message/defaultInformationIcon.png")); //$NON-NLS-1$
+		}
+		
+		icons[2] = usableIconOrNull(UIManager.getIcon("OptionPane.questionIcon")); //$NON-NLS-1$
 		if(icons[2] == null) {			
-			icons[2] = SBLafUtilities.loadImageIcon(panel, "/icons/message/defaultQuestionIcon.png"); //$NON-NLS-1$
-		}
-		
-		icons[3] = UIManager.getIcon("OptionPane.warningIcon"); //$NON-NLS-1$
+			icons[2] = usableIconOrNull(SBLafUtilities.loadImageIcon(panel, "/icons/message/defaultQuestionIcon.png")); //$NON-NLS-1$
+		}
+		
+		icons[3] = usableIconOrNull(UIManager.getIcon("OptionPane.warningIcon")); //$NON-NLS-1$
 		if(icons[3] == null) {			
-			icons[3] = SBLafUtilities.loadImageIcon(panel, "/icons/message/defaultWarningIcon.png"); //$NON-NLS-1$
+			icons[3] = usableIconOrNull(SBLafUtilities.loadImageIcon(panel, "/icons/message/defaultWarningIcon.png")); //$NON-NLS-1$
 		}
 		
 		// confirmation icon not in original ui manager defaults... if no error icon we dont have icons at all
-		if(UIManager.getIcon("OptionPane.errorIcon") == null) { //$NON-NLS-1$
+		if(usableIconOrNull(UIManager.getIcon("OptionPane.errorIcon")) == null) { //$NON-NLS-1$
 			// No standard key exists for a confirmation icon, so the choice is keyed off the error
-			// icon: with no platform error icon, the default-styled bundled image is used so that
-			// it matches the other fallbacks, otherwise the alternative image is used.
-			icons[4] = SBLafUtilities.loadImageIcon(panel, "/icons/message/defaultConfirmationIcon.png"); //$NON-NLS-1$
+			// icon: with no usable platform error icon, the default-styled bundled image is used so
+			// that it matches the other fallbacks, otherwise the alternative image is used.
+			icons[4] = usableIconOrNull(SBLafUtilities.loadImageIcon(panel, "/icons/message/defaultConfirmationIcon.png")); //$NON-NLS-1$
 		} else {
-			icons[4] = SBLafUtilities.loadImageIcon(panel, "/icons/message/confirmationIcon.png"); //$NON-NLS-1$			
+			icons[4] = usableIconOrNull(SBLafUtilities.loadImageIcon(panel, "/icons/message/confirmationIcon.png")); //$NON-NLS-1$
 		}
 		
 		// scale to match shortest of provided dialog option icons if required
@@ -438,7 +441,8 @@
 		// option pane icons (scaled)
 		uiDefaults.put("SBOptionPane.errorIcon", icons[0]);
 		// UIDefaults.put removes a key when the value is null, so a slot that stayed null in
-		// createIcons leaves that SBOptionPane key absent rather than mapped to null.
+		// createIcons, because neither the platform nor the bundled icon was present with a usable
+		// size, leaves that SBOptionPane key absent rather than mapped to null.
 		uiDefaults.put("SBOptionPane.informationIcon", icons[1]);
 		uiDefaults.put("SBOptionPane.questionIcon", icons[2]);
 		uiDefaults.put("SBOptionPane.warningIcon", icons[3]);
@@ -596,7 +600,9 @@
 	
 	/**
 	 * Returns an ImageIcon of the icon scaled by the given factor; callers pass a factor of at
-	 * most 1.0, so the result is never larger than the source.
+	 * most 1.0, so the result is never larger than the source. The icon must report a width and
+	 * height of at least one pixel, which createIcons ensures, and each scaled side is kept at one
+	 * pixel or more.
 	 */
 	private static ImageIcon resizeAndConvertIconToImageIcon(Icon icon, float scale) {
 		// The canvas is created at the icon's original size, and scaling happens afterwards on the
@@ -606,7 +612,23 @@
 		// is supplied.
 		icon.paintIcon(null, newImageCanvas.getGraphics(), 0, 0);
 		// The new width and height are cut down to whole pixels, so a 64 by 64 icon at scale 0.5
-		// becomes 32 by 32. SCALE_SMOOTH is chosen for quality over speed.
-		return new ImageIcon(newImageCanvas.getScaledInstance((int)(scale * icon.getIconWidth()), (int)(scale * icon.getIconHeight()), Image.SCALE_SMOOTH));
+		// becomes 32 by 32. A side that would be cut down to zero is kept at one pixel instead,
+		// because a smooth scaled instance cannot be built with a zero side; a 2 by 64 icon at
+		// scale 0.25 therefore becomes 1 by 16. SCALE_SMOOTH is chosen for quality over speed.
+		int scaledWidth = Math.max(1, (int)(scale * icon.getIconWidth()));
+		int scaledHeight = Math.max(1, (int)(scale * icon.getIconHeight()));
+		return new ImageIcon(newImageCanvas.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
+	
+	/**
+	 * Returns the icon only when it can be painted onto a canvas and scaled, that is when it is not
+	 * null and reports a width and a height of at least one pixel; otherwise returns null. An
+	 * ImageIcon whose image failed to load reports -1 for both, and no canvas of that size exists.
+	 */
+	private static Icon usableIconOrNull(Icon icon) {
+		if(icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
 	}
 }
